The SDK start-up path in ApplicationHelper has grown hard to follow. initEgApplication is one long method that checks the app, registers state in SDKControler, runs the proxy and channel hooks, logs the init result through two near-identical branches, and then does the post-init work. The constructor and setApplication repeat the same app-binding code, and the "egsdk" log tag is typed out at every lifecycle entry point. I want this reorganised into clearly named steps with the repetition gone. Behaviour, call order, exceptions and log texts must stay exactly as they are today.

ApplicationHelper forwards Application lifecycle callbacks into the SDK. Most of the weight sits in initEgApplication. It initialises the crash handler and throws IllegalArgumentException("app is null.") when mApp is null. It then logs the SDK versions and builds the channel plugin. Next it sets four pieces of SDKControler state, calls the proxy hook and the channel hook, and calls SDKControler.init, logging the result in an if/else. Last it counts a start, requests push messages and requests text config. All of that sits in one flat method, and the order carries meaning only through the comments around it.

There are three kinds of repetition. First, the constructor and setApplication both do `mApp = app; Rx.init(mApp);`, so a future change to how the app is bound has to be made twice. Second, the "egsdk" tag is written out in every Log.d call: attachBaseContext, onCreate, initEgApplication (twice) and onConfigurationChanged. Third, the init result is logged through two branches whose messages differ only in 成功 versus 失败.

The structural problem matters more than the repeated literals. The comment saying that context, plugin and params must be in SDKControler before the hooks and init run is really a statement about phases. The code expresses those phases only as a run of adjacent statements. Naming them makes the order legible: register the state, dispatch the create hooks, init, then run the start-up tasks. It also makes the order harder to break by accident when someone slots a new line into the middle.

I will pull the binding into a private bindApplication(app) that both the constructor and setApplication call. In the constructor the proxy plugin is still created from mApp right after binding, so it sees the same value as before. setApplication still only rebinds and re-runs Rx.init, and still keeps the proxy built from the first app, so its doc comment stays true. I add a short comment on the helper saying who shares it.

I add a private static final TAG holding "egsdk" and use it in every Log.d call. The tag string at runtime is identical, so log filtering keeps working.

Inside initEgApplication, the crash handler call, the null check with its comment, and the version log stay in place and in that order. The SDKControler block becomes registerWithSdkControler(plugin). It keeps its original comment about why the state must be set before hooks and init, and it keeps the original statement order: setApplicationCreated(true), setContext, setChannelSDKPlugin, setSDKParams. The hook calls become dispatchApplicationCreate(plugin). It still calls the proxy first, guarded by the null check on mProxyApplication, then the channel plugin, guarded by its own null check. The Chinese comments go with them. The three trailing calls become runStartupTasks(), in the same order: addStartTimes, requestPushMessage, requestTextConfig.

One alternative is to fold requestPushMessage into runStartupTasks and drop the separate static method. I am leaving it alone. It carries the main-process check and its own comment, it is already a small named unit, and reshaping it adds nothing. I put the new helpers directly above it, so all the start-up pieces sit together at the bottom of the class.

For the init log, I store the boolean from SDKControler.init() in a local and build the message once: "EgSDK.initEgApplication->sdk初始化" plus 成功 or 失败 plus ".". With init returning true, today's code logs "EgSDK.initEgApplication->sdk初始化成功." and the new line produces exactly that string. With false, both produce "EgSDK.initEgApplication->sdk初始化失败.". The comment saying the result is only logged and the follow-up work runs either way stays above it, and it remains true because runStartupTasks is called unconditionally after the log.

Here is one example. Take a non-null app whose proxy plugin exists, with the channel plugin null and init returning false. Today the sequence is crash handler init, version log, SDKControler state, proxy onProxyCreate, channel hook skipped, the failure log, then start count, push request and text config. Under the new structure the same calls happen in the same order. They are now reached through registerWithSdkControler, then dispatchApplicationCreate with the channel branch skipped because plugin is null, then the single log line, then runStartupTasks.

Now take mApp null at onCreate time. Today CrashHandler.getInstance().init(null) runs and then the IllegalArgumentException is thrown before any SDKControler setter. The new code keeps those lines exactly where they were, so the same exception is thrown and registerWithSdkControler is never reached. Nothing about constructing with a null app changes either: bindApplication still calls Rx.init with null, just as the inline code did.

No public or package-visible signature changes. The constructor, setApplication, attachBaseContext, onCreate, initEgApplication, onConfigurationChanged and getSDKApplication keep their names and parameters. EgApplication constructs the helper and forwards attachBaseContext, onCreate and onConfigurationChanged. The start-up test calls those same methods and checks that getSDKApplication returns its recording proxy. All of that compiles and behaves as before. The new helpers are private, and TAG is private. The header comment describing onCreate's sequence still matches, because the sequence is unchanged.

A test should pin down the ordering that this restructuring is meant to make explicit. The recording proxy should observe onProxyCreate after SDKControler.getContext() already returns the app, and before SDKControler.init has run. The start count should increase even when init reports failure. A further case should confirm that onCreate on a helper whose app became null through setApplication(null) throws IllegalArgumentException and leaves the SDKControler state untouched.

@@ -23,6 +23,8 @@
 
 public class ApplicationHelper {
 
+    private static final String TAG = "egsdk";
+
     /**
      * May be null when no proxy plugin was created; every forward checks for that before calling
      * it.
@@ -31,8 +33,7 @@
     private Application mApp;
 
     public ApplicationHelper(Application app) {
-        mApp = app;
-        Rx.init(mApp);
+        bindApplication(app);
         mProxyApplication = PluginsManager.createProxyApplicationPlugin(mApp);
     }
 
@@ -41,12 +42,19 @@
      * first app.
      */
     public void setApplication(Application app) {
+        bindApplication(app);
+    }
+
+    /**
+     * Stores the app and initialises Rx with it; shared by the constructor and setApplication.
+     */
+    private void bindApplication(Application app) {
         mApp = app;
         Rx.init(mApp);
     }
 
     public void attachBaseContext(Context base) {
-        Log.d("egsdk", "EgApplication.attachBaseContext");
+        Log.d(TAG, "EgApplication.attachBaseContext");
         if (mProxyApplication != null) {
             // The proxy receives the stored application, not the base context passed in.
             mProxyApplication.onProxyAttachBaseContext(mApp);
@@ -54,12 +62,12 @@
     }
 
     public void onCreate() {
-        Log.d("egsdk", "EgApplication.onCreate");
+        Log.d(TAG, "EgApplication.onCreate");
         initEgApplication();
     }
 
     void initEgApplication() {
-        Log.d("egsdk", "EgApplication.initEgApplication.");
+        Log.d(TAG, "EgApplication.initEgApplication.");
         CrashHandler.getInstance().init(mApp);
         // A null app ends start-up here with IllegalArgumentException, before any SDKControler
         // state is set.
@@ -67,10 +75,31 @@
             throw new IllegalArgumentException("app is null.");
         }
 
-        Log.d("egsdk", "--currentUsdkVer=" + SDKControler.getSDKVersionName() + ", cpUsdkVer=" + SDKControler.getOldSDKVersionName(mApp));
+        Log.d(TAG, "--currentUsdkVer=" + SDKControler.getSDKVersionName() + ", cpUsdkVer=" + SDKControler.getOldSDKVersionName(mApp));
 
         AbsSdkPlugin plugin = PluginsManager.createSDKPlugin(mApp);
+        registerWithSdkControler(plugin);
+        dispatchApplicationCreate(plugin);
 
+        // The init result is only logged; the start count, push request and text config request
+        // run either way.
+        boolean initialized = SDKControler.init();
+        LogUtil.debug("EgSDK.initEgApplication->sdk初始化" + (initialized ? "成功" : "失败") + ".");
+        runStartupTasks();
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, "EgApplication.onConfigurationChanged");
+        if (mProxyApplication != null) {
+            mProxyApplication.onProxyConfigurationChanged(newConfig);
+        }
+    }
+
+    public ISdkApplication getSDKApplication() {
+        return mProxyApplication;
+    }
+
+    private void registerWithSdkControler(AbsSdkPlugin plugin) {
         //初始化SDKControler
         SDKControler.setApplicationCreated(true);
         // Context, plugin and params must be in SDKControler before the hooks and init run, since
@@ -79,7 +108,12 @@
         SDKControler.setContext(mApp);
         SDKControler.setChannelSDKPlugin(plugin);
         SDKControler.setSDKParams(PluginsManager.readSDKParams(mApp));
+    }
 
+    /**
+     * Calls the proxy hook first, then the channel plugin hook; either may be absent.
+     */
+    private void dispatchApplicationCreate(AbsSdkPlugin plugin) {
         // 回调代理的application
         if (mProxyApplication != null) {
             mProxyApplication.onProxyCreate();
@@ -88,28 +122,15 @@
             // 回调渠道的 Application
             plugin.onApplicationCreate(mApp);
         }
+    }
 
-        // The init result is only logged; the start count, push request and text config request
-        // run either way.
-        if (SDKControler.init()) {
-            LogUtil.debug("EgSDK.initEgApplication->sdk初始化成功.");
-        } else {
-            LogUtil.debug("EgSDK.initEgApplication->sdk初始化失败.");
-        }
+    /**
+     * Work that follows SDKControler.init regardless of its result.
+     */
+    private void runStartupTasks() {
         AppPreferences.getInstance().addStartTimes();
         requestPushMessage();
         AppUtil.requestTextConfig(mApp);
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        Log.d("egsdk", "EgApplication.onConfigurationChanged");
-        if (mProxyApplication != null) {
-            mProxyApplication.onProxyConfigurationChanged(newConfig);
-        }
-    }
-
-    public ISdkApplication getSDKApplication() {
-        return mProxyApplication;
     }
 
     private static void requestPushMessage() {
